When a quoted file path in the ATTACHMENTS section of a send-mail command contains the text value_attachments, in any letter case, that part of the path is taken for the VALUE_ATTACHMENTS keyword. The path is cut short and its remainder is read as value attachments, so a valid command such as SENDMAIL S ATTACHMENTS 'out/value_attachments.txt' fails. Quoted paths should be taken whole, whatever words they contain, and a real VALUE_ATTACHMENTS section after them should still be recognised. Commands without such a path, including those with an unclosed quote, should behave as they do now.

The command text holds two sections, and each is located by a plain case-insensitive search for its keyword. For the file section, attEnd is the first VALUE_ATTACHMENTS at or after att. For the value section, value_att is the first VALUE_ATTACHMENTS anywhere in the text. Neither search knows that the file section may hold quoted literals, so a path that happens to contain those letters looks exactly like the keyword. Both searches make the same mistake, and correcting only one would leave the two sections disagreeing about where the boundary lies.

Take SENDMAIL S ATTACHMENTS 'out/value_attachments.txt'. The file keyword with its leading space starts at 10, the opening quote is at 23, and the v of the file name is at 28. Today attEnd becomes 28, so the file section is only the quote and out/. value_att is also 28, which leaves .txt and the closing quote to be read as a value attachment. The command then fails either because out/ does not exist as a path or because the leftover is not a valid field. With a quote-aware search, the candidate at 28 lies between the quotes at 23 and 49, nothing follows it, and the result is -1. The file section then runs to the end of the text and there are no value attachments.

I could require spaces around VALUE_ATTACHMENTS, much as the file keyword has them. That is weaker: a path like 'my value_attachments list.txt' would still be split, and a command that separates the keyword with a line break or puts it directly after a closing quote would stop being recognised. Quoting is what distinguishes a path from a keyword here, so quoting is what the search should follow.

Tracking quotes across the whole command would go too far, though. Value attachments are split on spaces and their file names have no quoting rules, so o'brien.txt:NOTE placed ahead of the file section is just a name with an apostrophe in it. If that apostrophe opened a literal, it could hide a later keyword. I therefore only look for quotes after the ATTACHMENTS keyword, and only while they open before the candidate position. A VALUE_ATTACHMENTS that comes before the file section is accepted immediately, and so is one whose section merely contains an apostrophe later on.

The helper walks the literals in order. If one closes before the candidate, it moves on to the next quote; if the candidate falls inside one, it searches again from the closing quote. For SENDMAIL S ATTACHMENTS 'value_attachments.txt' VALUE_ATTACHMENTS r.txt:NOTE, the present search stops at 24, inside the path. The new one sees the literal close at 45, resumes there and returns 47, the real keyword. Both section lookups then use the same answer.

The closing quote has to be judged the way the tokenizer judges it, otherwise the boundary and the parsed path could differ. StreamTokenizer lets a backslash escape the next character inside a quoted string and ends the string at a line break, so the scan for the closing quote follows both rules. I leave alone how backslashes in a path are interpreted; that is a separate matter from finding the sections.

A missing closing quote needs a decision. With 'a.txt VALUE_ATTACHMENTS r.txt:NOTE there is no literal to protect, and treating the rest of the text as quoted would swallow the value section. When no closing quote is found, the helper stops and keeps the candidate it has, which is the present result. Only if another quote turns up later on the same line could such malformed text read differently, and then the keyword really does sit between two quotes.

The file header says each section ends where the other keyword begins, so it should now mention the quoted-path exception. Tests should pin down the path with the keyword inside it, alone and followed by a real value section, in upper and lower case. They should also cover the value section placed first, one with an apostrophe in its file name, two quoted paths where only the second contains the keyword, and an unclosed quote. CommandProcessor constructs the command with trimmed text and four arguments, and that constructor call needs no change.

@@ -4,7 +4,8 @@
  * literals or as field names whose presentation values are paths; every path must exist. A section
  * after "VALUE_ATTACHMENTS" is split on spaces into optional filename:field pairs whose field
  * values become text attachments. Each section ends where the other keyword begins or at the end
- * of the text, and the source's sendMail result is returned as the command status.
+ * of the text; VALUE_ATTACHMENTS inside a quoted file path is part of the path, not a keyword.
+ * The source's sendMail result is returned as the command status.
  */
 package com.evvalio.ufs.validation;
 
@@ -67,8 +68,7 @@
 		// When the keyword is absent, attachments stays null and is passed to sendMail as null.
 		if (att != -1) // -1 indicates there are no attachments
 		{
-			int attEnd = StringUtil.indexOfIgnoreCase(getCommandText(),
-					VALUE_ATTACHMENTS, att);
+			int attEnd = findValueAttachments(att);
 			// Example: in "SENDMAIL S ATTACHMENTS 'a.txt' VALUE_ATTACHMENTS r.txt:NOTE" the file
 			// section is the text between the two keywords; with no VALUE_ATTACHMENTS after it,
 			// the section runs to the end.
@@ -179,8 +179,7 @@
 			RunnableContext ctx) throws FormException {
 		ArrayList<EmailTextAttachment> at = new ArrayList<EmailTextAttachment>();
 
-		int value_att = StringUtil.indexOfIgnoreCase(getCommandText(),
-				VALUE_ATTACHMENTS);
+		int value_att = findValueAttachments(0);
 		if (value_att != -1) {
 			// Get the form object for this wrapper
 			Form form = getForm();
@@ -244,4 +243,47 @@
 		return at;
 	}
 
+	/**
+	 * Finds the VALUE_ATTACHMENTS keyword at or after the given position, passing over any match
+	 * inside a quoted path of the file section. Returns -1 when there is none.
+	 */
+	private int findValueAttachments(int from) {
+		String text = getCommandText();
+		int pos = StringUtil.indexOfIgnoreCase(text, VALUE_ATTACHMENTS, from);
+
+		// Quotes only have a meaning in the file section, so none are looked for before it.
+		int att = StringUtil.indexOfIgnoreCase(text, ATTACHMENTS);
+		int open = -1;
+		if (att != -1)
+			open = text.indexOf('\'', att + ATTACHMENTS.length());
+
+		while (pos != -1 && open != -1 && open < pos) {
+			int close = findClosingQuote(text, open);
+			// An unclosed quote does not hide the keyword.
+			if (close == -1)
+				break;
+			if (close > pos)
+				pos = StringUtil.indexOfIgnoreCase(text, VALUE_ATTACHMENTS, close);
+			open = text.indexOf('\'', close + 1);
+		}
+		return pos;
+	}
+
+	/**
+	 * Follows the StreamTokenizer rules: a backslash escapes the next character and a quoted
+	 * literal cannot continue past the end of the line. Returns -1 when the quote is not closed.
+	 */
+	private int findClosingQuote(String text, int open) {
+		for (int i = open + 1; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\'')
+				return i;
+			if (c == '\n' || c == '\r')
+				return -1;
+			if (c == '\\')
+				i++;
+		}
+		return -1;
+	}
+
 }
